The photo on the edit screen can be pinched and turned with two fingers, but it does not move while two fingers are down. Sliding both fingers across the screen leaves the photo where it is, so the user has to lift a finger to reposition it. With three fingers down, lifting one can also make the photo suddenly jump in size and angle. A two-finger gesture should carry the photo along with the fingers, as well as scaling and turning it. Changing the number of fingers mid-gesture should never cause a jump.

The listener handles one finger and two fingers in separate branches of ACTION_MOVE. With one finger it adds the change in getRawX/getRawY to the view's translation. With more than one it calls spread, which gives the screen distance and angle from pointer 0 to pointer 1. It then multiplies the scale by the ratio of spans and adds the angle difference to the rotation. Nothing in the two-finger branch touches translation. The view therefore only grows, shrinks and turns about its pivot, and it stays pinned in place however far both fingers travel.

Take two fingers at screen (100,100) and (200,100) on an unrotated view at scale 1, and slide both right by 50 to (150,100) and (250,100). Today the span is 100 before and after and the angle is 0 before and after. The scale factor is 1, the turn is 0, and the view does not move at all. What the user expects is for the photo to follow the hands by 50 pixels.

The second weakness is in the handover. ACTION_POINTER_UP only sets reseed, and only the one-finger branch reads it. If three fingers are down and pointer 0 lifts, the next move still has two or more pointers. spread then pairs a different two fingers, and that result is compared against lastSpan and lastAngle from the old pair. Say pointer 0 is at (0,0), pointer 1 at (100,0) and pointer 2 at (0,300), with span 100 and angle 0 stored. Pointer 0 lifts, and the next move pairs (100,0) with (0,300). That gives a span of about 316 and an angle of about 108 degrees. The photo jumps to roughly 3.16 times its scale and turns by about 108 degrees in one frame.

For the pan, I want the point midway between the two fingers, in screen coordinates, since translation is in the parent's space. MotionEvent has getRawX/getRawY only for the first pointer at the API level this code uses. spread, however, already computes the screen-space vector x,y from pointer 0 to pointer 1 by undoing the view's scale and rotation. So the midpoint is simply getRawX() + x/2 and getRawY() + y/2. spread is private, so I can extend its returned array with these two values without affecting anyone. Its doc comment needs to say that it now returns the midpoint too.

I store that midpoint in lastX/lastY rather than adding new fields. The one-finger and two-finger branches never run on the same move, so the fields can hold whichever point the current gesture tracks. This is safe because every transition reseeds them. ACTION_DOWN seeds them from the single finger. ACTION_POINTER_DOWN seeds them, with span and angle, from the new pair. Dropping from two fingers to one already sets reseed, which the one-finger branch honours. A comment on the fields should say this, since it is no longer obvious from the names.

For the jump, I let the two-finger branch honour reseed as well. On the first move after a pointer lifts, if two or more fingers remain, it records span, angle and midpoint from the new pair and applies nothing. ACTION_POINTER_DOWN clears reseed, because it has just seeded everything from the current fingers. Otherwise a stale flag from an earlier lift would throw away the first real move. An alternative would be to reseed directly in ACTION_POINTER_UP. That event still contains the lifting pointer, though, and I would have to work out which two remain. Waiting one move is simpler and costs a single frame of no motion.

Order matters within the two-finger move. spread runs before the scale and rotation are changed, so the midpoint is measured with the same transform the fingers were reported under. The translation is then applied after scale and rotation. Scaling and turning happen about the pivot, and the midpoint's movement adds on top, so a pure pinch with a fixed midpoint still only scales. In the first example, the new code sees the midpoint go from 150 to 200, adds 50 to translationX and leaves scale and rotation alone. In the second example, the move after the lift only seeds, and the photo stays put.

A test should cover several cases with synthetic MotionEvents. A two-finger slide should change translation by the midpoint delta and leave scale and rotation alone. A symmetric pinch should change scale but not translation. Lifting one of three fingers followed by a move should change nothing. After a lift from two fingers to one, a move should still pan by the raw delta, as it does today. The class doc needs to say that two fingers now move the view as well.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers scale it and turn it. Moves are measured in
+ * Moves the touched view with one finger; two fingers scale it, turn it and move it along with the
+ * point midway between them. When fingers are lifted, the ones left start over from where they
+ * are, so the view does not jump. Moves are measured in
  * screen coordinates, since the view's own coordinates turn and scale with it. Rotation is added to
  * what the view already has.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    // lastX/lastY hold the single finger, or the midpoint of two fingers, in screen coordinates.
     private float lastX, lastY, lastSpan, lastAngle;
+    // Set when a finger lifts: the next move only records where the remaining fingers are.
     private boolean reseed;
 
     @Override
@@ -24,6 +28,9 @@
                 float[] start = spread(view, event);
                 lastSpan = start[0];
                 lastAngle = start[1];
+                lastX = start[2];
+                lastY = start[3];
+                reseed = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 reseed = true;
@@ -31,6 +38,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float[] now = spread(view, event);
+                    if (reseed) {
+                        // A finger has lifted; the remaining pair may not be the one last seen.
+                        lastSpan = now[0];
+                        lastAngle = now[1];
+                        lastX = now[2];
+                        lastY = now[3];
+                        reseed = false;
+                        break;
+                    }
                     if (lastSpan > 0 && now[0] > 0) {
                         view.setScaleX(view.getScaleX() * now[0] / lastSpan);
                         view.setScaleY(view.getScaleY() * now[0] / lastSpan);
@@ -38,8 +54,12 @@
                     // The turn since the last move, taken the short way round (-180..180).
                     float turn = ((now[1] - lastAngle) % 360 + 540) % 360 - 180;
                     view.setRotation(view.getRotation() + turn);
+                    view.setTranslationX(view.getTranslationX() + now[2] - lastX);
+                    view.setTranslationY(view.getTranslationY() + now[3] - lastY);
                     lastSpan = now[0];
                     lastAngle = now[1];
+                    lastX = now[2];
+                    lastY = now[3];
                 } else {
                     if (reseed) {
                         lastX = event.getRawX();
@@ -58,13 +78,17 @@
         return true;
     }
 
-    /** Distance and angle (degrees) from the first finger to the second, on the screen. */
+    /**
+     * Distance and angle (degrees) from the first finger to the second, and the x and y of the point
+     * midway between them, all on the screen.
+     */
     private static float[] spread(View view, MotionEvent event) {
         double dx = (event.getX(1) - event.getX(0)) * view.getScaleX();
         double dy = (event.getY(1) - event.getY(0)) * view.getScaleY();
         double turn = Math.toRadians(view.getRotation());
         double x = dx * Math.cos(turn) - dy * Math.sin(turn);
         double y = dx * Math.sin(turn) + dy * Math.cos(turn);
-        return new float[]{(float) Math.hypot(x, y), (float) Math.toDegrees(Math.atan2(y, x))};
+        return new float[]{(float) Math.hypot(x, y), (float) Math.toDegrees(Math.atan2(y, x)),
+                (float) (event.getRawX() + x / 2), (float) (event.getRawY() + y / 2)};
     }
 }
